On the gas-station search screen, tapping a suggestion, a saved record or a recommended station while logged out opens the login page and then forgets the tap. After logging in, the user is back on the same search screen and has to find and tap the same entry again.

A tap interrupted by login should carry on by itself once the user returns logged in, going where it would have gone for a logged-in user. For recommended stations that includes tracking the click and saving the record. Backing out of login should open nothing, and an abandoned tap must not fire later.

Three tap paths on this screen are guarded by UserService.checkLogin(): the suggestion tap for an item with a SaaS station DTO, the shared handleSearchResultClick, and itemJumpGasDetail for recommended stations. Each guard does the same thing when the check fails. It asks the user caller to start the login activity, subscribes, and returns. Nothing that could carry the tap on survives that return.

The other half of the problem is onResume. When the login page closes, the screen resumes, and after super.onResume() the only thing that happens is mPresenter.updateAllSearchRecords(). No code there knows that the user came back from a login started by a tap, so the user sees the search screen again, now logged in, with their choice dropped.

Take a search result of type 1 tapped while logged out. Under the present lines handleSearchResultClick saves the record, opens login and returns. After a successful login, onResume reloads the records and stops, so the station never opens. Under the new lines the record is still saved at the moment of the tap, the remaining work is held, and on return checkLogin() is true, so openSearchResult(item) runs and takes the same type branches it would have taken straight away for a logged-in user.

The recommended list differs in one detail worth keeping. itemJumpGasDetail checks login before it tracks or saves anything. For the card at index 0 with a null tableId, a logged-out tap today tracks nothing at all. With the new behaviour the tap is held together with its position and tableId, and after login the click is tracked with position "1", the record is saved, and the jump follows. Tracking therefore happens once, when the tap really goes through, and a user who backs out of login still leaves no click behind.

I hold the interrupted work as a Runnable in one field, mPendingLoginAction. The alternative that fits the existing shapes would be to store a SearchJumpV3Vo and replay it, but the three paths carry different data: a DTO plus a ticket type, a jump object, and a list item with a position and table id. Storing each would need three fields and a switch on resume. A Runnable captures exactly what each path needs, and the code that decides how to open something stays next to the code that handles the tap.

Another candidate is to chain the continuation onto the observable returned by startLoginActivity(). I avoid it because nothing in these lines says what that observable emits, or when. It could signal that the page was started rather than that the user logged in. Returning to the screen and asking checkLogin() again relies only on things this class already uses.

The shared piece is runAfterLogin. If the user is logged in it runs the action immediately, so that case keeps its order of calls. If not, it stores the action and opens login the way the three guards do today. This also removes the triplicated guard, which matters because the remembering has to happen in every one of them; a path that missed it would go on losing taps without any sign.

In handleSearchResultClick the save stays ahead of the login step, since the existing comment makes a point of keeping a record even when the user is sent to log in. Only what comes after the check moves into openSearchResult. Clearing focus moves with it, so the keyboard is dismissed when the result is actually opened, as it is for a logged-in user. The saved record is not written a second time on resume, because the save is outside the held action.

The suggestion path with a SaaS DTO follows the same rule: save first, then hold the focus change and the getTicket call with "1". The other branch of that listener calls handleSearchResultClick, so it gets the continuation without its own handling, and its click tracking still happens at tap time.

An abandoned login is the case most likely to go wrong. If the user backs out, onResume runs with checkLogin() false. The pending action has to be dropped at that point rather than kept, otherwise a login made much later from somewhere else would make this screen jump to a station the user has long forgotten. So resumePendingLoginAction clears the field before it checks anything, whatever the outcome. Clearing first also means the action cannot run again when the user comes back from the page it opened.

Only one tap can be waiting. A second logged-out tap replaces the first, which is the sensible reading of two quick taps. If the login page never appeared for some reason, a held action could linger until the next resume; runAfterLogin clears it when a later guarded tap goes ahead while logged in, so the newer choice wins over the stale one.

In onResume I keep the record reload first and run the held action after it. The action may switch the screen to search results, and it is safer for that to be the last thing asked for. The station path saves its record during the action, after the reload has been requested, so the list may lag until the next refresh. That already holds for a logged-in tap, which does not ask for a reload in the lines around the login check.

Two limits are worth stating. The action lives in memory only, so if the system destroys the activity while login is in front, the tap is lost as it is today; persisting it would mean serialising three kinds of data for a rare case. The approach also assumes the login state is already updated when the login page closes. That is probably so, given that checkLogin() is the check used everywhere here, but it should be confirmed on a device. GasStationSearchV3Fragment tests its context against this activity's type, and since itemJumpGasDetail stays public with the same parameters, anything it does with the activity still compiles.

Tests should pin down, for each of the three paths, that a logged-out tap opens login and nothing else, that resuming logged in performs the jump exactly once, and that a second resume does nothing. One case should resume logged out, then resume logged in, and expect no jump. For a recommended station, the click and the record should appear only after login; for a search result, the record should be saved once, at tap time. The comment that places the package branch in itemJumpGasDetail also has to follow the code to openRecommendGasStation.

@@ -161,6 +161,12 @@
     private OilFilterController oilFilterController;
 
     /**
+     * The rest of a tap that was interrupted by the login page, or null when nothing is waiting.
+     * Only the latest tap is kept. It lives in memory only and is consumed by the next onResume.
+     */
+    private Runnable mPendingLoginAction;
+
+    /**
      * init calls trackPageShow on this before anything else, so it must be non-null by the time
      * init runs, even though the initialiser here leaves it null.
      */
@@ -291,16 +297,12 @@
                 if (saasGasInfoBaseDto != null){
                     mPresenter.saveSearchRecord(SearchRecordItemV3Entity.from(searchJumpV3Vo));
                     //跳转仟象后续步骤判断是否登录
-                    if (!UserService.checkLogin()) {
-                        ComponentProvider.providerUserCaller(this)
-                                .startLoginActivity()
-                                .subscribe();
-                        return;
-                    }
-                    // Dropping focus hides the soft keyboard through the focus listener set in
-                    // initSearchEdit.
-                    mEtSearch.clearFocus();
-                    mPresenter.getTicket(saasGasInfoBaseDto, "1");
+                    runAfterLogin(() -> {
+                        // Dropping focus hides the soft keyboard through the focus listener set in
+                        // initSearchEdit.
+                        mEtSearch.clearFocus();
+                        mPresenter.getTicket(saasGasInfoBaseDto, "1");
+                    });
                 }else {
                     if (searchJumpV3Vo != null) {
                         handleSearchResultClick(searchJumpV3Vo);
@@ -348,7 +350,7 @@
             @Override
             public void onGasStationItemClick(GasStationListUiBean.ItemBean item, int index) {
                 // A card tap passes a null tableId, while a package-table tap passes the table's
-                // id, which selects the package branch in itemJumpGasDetail.
+                // id, which selects the package branch in openRecommendGasStation.
                 itemJumpGasDetail(item, index, null);
             }
 
@@ -399,18 +401,48 @@
 
     /**
      * Saves the record before the login check, so a record is kept even when the user is sent to
-     * log in and no jump happens. Type 2 opens jumpUrl in a web view. Type 1 requests a ticket or
-     * opens the native station detail. Type 3 runs a coordinate search in the result fragment. Any
-     * other type runs a keyword search on the name.
+     * log in and backs out. The jump itself waits for login and is done by openSearchResult.
      */
     private void handleSearchResultClick(SearchJumpV3Vo item) {
         mPresenter.saveSearchRecord(SearchRecordItemV3Entity.from(item));
-        if (!UserService.checkLogin()) {
-            ComponentProvider.providerUserCaller(this)
-                    .startLoginActivity()
-                    .subscribe();
+        runAfterLogin(() -> openSearchResult(item));
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the action is remembered and the
+     * login page is opened; resumePendingLoginAction picks it up when the user comes back.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (UserService.checkLogin()) {
+            // A newer tap that goes ahead replaces any older one still waiting.
+            mPendingLoginAction = null;
+            action.run();
             return;
         }
+        mPendingLoginAction = action;
+        ComponentProvider.providerUserCaller(this)
+                .startLoginActivity()
+                .subscribe();
+    }
+
+    /**
+     * Carries on with the tap that led to the login page. The action is forgotten whatever the
+     * outcome, so backing out of login drops it and a later login cannot trigger a stale jump.
+     */
+    private void resumePendingLoginAction() {
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (action != null && UserService.checkLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Type 2 opens jumpUrl in a web view. Type 1 requests a ticket or opens the native station
+     * detail. Type 3 runs a coordinate search in the result fragment. Any other type runs a
+     * keyword search on the name.
+     */
+    private void openSearchResult(SearchJumpV3Vo item) {
         // Hides the keyboard via the focus listener before leaving or switching panels.
         mEtSearch.clearFocus();
         if (item.getType() == 2) {
@@ -557,6 +589,8 @@
         // Reloads records on every return to the screen, so records saved just before opening
         // another page are shown.
         mPresenter.updateAllSearchRecords();
+        // Comes last because the action may switch panels or open another page.
+        resumePendingLoginAction();
     }
 
     /**
@@ -732,14 +766,16 @@
      */
     public void itemJumpGasDetail(GasStationListUiBean.ItemBean itemBean, int position, String tableId) {
         //跳转仟象后续步骤判断是否登录
-        if (!UserService.checkLogin()) {
-            // Login is checked before anything is tracked or saved, unlike
-            // handleSearchResultClick, which saves first.
-            ComponentProvider.providerUserCaller(this)
-                    .startLoginActivity()
-                    .subscribe();
-            return;
-        }
+        // Login is checked before anything is tracked or saved, unlike handleSearchResultClick,
+        // which saves first. A tap that waits for login is tracked and saved once it goes ahead.
+        runAfterLogin(() -> openRecommendGasStation(itemBean, position, tableId));
+    }
+
+    /**
+     * Tracks the click, saves the record and opens the station. Expects a logged-in user, so it
+     * is only reached through runAfterLogin.
+     */
+    private void openRecommendGasStation(GasStationListUiBean.ItemBean itemBean, int position, String tableId) {
         mDataTrack.trackRecordRecommendGasStationItemClick(String.valueOf(position + 1), itemBean);
 
         // The saved record keeps the station name, id, oil id and SaaS DTO from the tapped card.
